Links tapped in the web screen open in the same view, but the screen does not act as if the reader has moved. The back key closes it from any depth, so one tap on a link means starting over to see the first page again. The toolbar keeps the opening title on every page. If the activity is recreated, the reader is returned to the first address. Back should step through visited pages before leaving, the toolbar should name the followed page, and the visited pages should survive recreation. The left toolbar image must still close the screen at once.

The web client in this screen sends every followed link back into the same view with `view.loadUrl(url)` and returns true. That makes the screen a small browser: after two taps the WebView holds three pages of history. Nothing else in the activity takes notice of that history. The back key is not handled here, so it gets the platform default and finishes the activity. The toolbar text is written once, from the "title" extra. `onCreate` receives `savedInstanceState` but passes it only to the superclass, and `initData` always loads the "uri" extra.

These are three sides of one gap: the screen follows links but does not remember that it did. Take a screen opened with the title "Terms" on page A, where the reader taps a link to page B, whose own title is "Privacy". Today the toolbar still says "Terms" over B, and the back key drops the reader out of the screen altogether. With the change, the toolbar turns to "Privacy" once B finishes loading, the first back press returns to A and the toolbar to "Terms", and the second back press leaves the screen.

For the back key I override `onBackPressed`, ask the WebView `canGoBack()`, and call `goBack()` or fall through to `super.onBackPressed()`. The alternative is to keep my own stack of addresses in `shouldOverrideUrlLoading`, but that would miss moves that do not pass through that callback, such as jumps to an anchor within a page, and it would duplicate what the WebView already tracks. The left toolbar image keeps its plain `finish()`. That matters beyond habit: a page that forwards by script can push the reader onward again after each step back, and the toolbar image is then the sure way out.

I do not call `showProgressView()` when stepping back. It is called today only for a followed link, and whatever hides it again probably lives in the refresh widget. A step back is often served from cache, so leaving the indicator out costs little and avoids relying on behaviour I would have to check first.

For the title, `onPageFinished` in the existing client is the natural place. A `WebChromeClient` with `onReceivedTitle` would report it a little earlier, but the refresh widget may well install a chrome client of its own to track progress, and replacing that could leave its indicator stuck. The existing `SampleWebViewClient` is already set by this activity and does not override `onPageFinished`, so adding it there displaces nothing. The price is that the old title stays up until the new page has finished.

The first page must keep the title the caller asked for, not whatever the HTML declares. So I keep the passed title in a field and use the page's own title only when `canGoBack()` is true, meaning there is something behind the current page. An empty or null page title also falls back to the passed one, so the toolbar never goes blank. The existing concatenation with "" stays as it is, so a missing title extra still shows as the text "null" on the first page. One consequence to accept: if the opening page forwards by script and leaves itself in the history, the page it lands on counts as followed and shows its own title.

For recreation, `WebView.saveState` and `restoreState` carry the back and forward list. I put that state in a nested bundle under its own key instead of writing it straight into `outState`, so the WebView's entries cannot collide with those of the activity. `saveState` returns null when there is nothing to save, and then I store nothing. On the way back, `restoreState` also returns null on failure, and in that case the screen loads the "uri" extra exactly as on a fresh start. In the example above, recreation on B loads A today; afterwards B comes back with A still behind it, and the toolbar reads "Terms" only until B finishes loading.

Saving the position through the address alone would be smaller, but it would lose the pages behind it, and back would again close the screen too soon. The history list does have a size, and saved instance state is limited, so a very long browsing session is a possible concern. For the kind of page this screen probably shows, I judge that acceptable.

Callers need no change. The job tests follow a screen into `WebRefreshActivity`, and a first launch arrives with a null `savedInstanceState`, so the restore step reports false and the same address is loaded with the same opening title. `initData` is private, so giving it a parameter affects only `onCreate`. The class comment has to mention the new back, title and recreation behaviour, since it describes how links and the toolbar image work.

Tests should pin that back with no history finishes the activity, that back with history does not, and that the left toolbar image finishes in both cases. They should check the toolbar after `onPageFinished` for a first page, a followed page with a title, and a followed page with an empty one. For recreation, one case should restore a saved history without loading the opening address again, and another should pass a saved bundle without web state and expect the opening address to load.

@@ -2,8 +2,10 @@
  * Shows one web page in a pull-to-refresh web view, with its toolbar title and page address passed
  * in as intent extras under "title" and "uri". navToActivity packs those extras and hands off to
  * ActivityUtil. onCreate builds the views first and then reads the extras into them. Links tapped
- * in the page load in the same view and show the progress indicator. The left toolbar image closes
- * the screen.
+ * in the page load in the same view and show the progress indicator. The back key steps through the
+ * visited pages before it leaves the screen, the toolbar names a followed page by its own title, and
+ * the visited pages survive a recreation of the activity. The left toolbar image always closes the
+ * screen.
  */
 package com.caltara.test.ewatersys.activity;
 
@@ -22,8 +24,12 @@
 public class WebRefreshActivity extends AppCompatActivity implements View.OnClickListener {
 
 
+    private static final String KEY_WEB_STATE = "webState";
+
     private TextView     toolbarTitle;
     private SwipeRefreshWebView swipeRefreshWebView;
+    // The title passed in by the caller. It belongs to the first page only.
+    private String       launchTitle;
 
     /**
      * The keys "title" and "uri" must match the ones initData reads, or the screen opens blank.
@@ -41,7 +47,30 @@
         // initView must run first because initData writes into toolbarTitle and
         // swipeRefreshWebView, which only initView assigns.
         initView();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A bundle of its own keeps the web view's keys apart from those of the activity.
+        Bundle webState = new Bundle();
+        if (swipeRefreshWebView.getScrollView().saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    /**
+     * Brings back the pages visited before the activity was recreated. Returns false when there
+     * are none, so that the caller loads the first page instead.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        return webState != null
+                && swipeRefreshWebView.getScrollView().restoreState(webState) != null;
     }
 
     private void initView() {
@@ -53,7 +82,7 @@
     }
 
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // With no extras nothing loads, so the toolbar keeps its layout text and the web view
         // stays empty.
         if (getIntent() == null || getIntent().getExtras() == null) {
@@ -62,8 +91,11 @@
         String uri = getIntent().getExtras().getString("uri");
         // Concatenating with "" turns a missing title into the text "null" instead of passing null
         // to setText.
-        toolbarTitle.setText(getIntent().getExtras().getString("title") + "");
-        swipeRefreshWebView.getScrollView().loadUrl(uri);
+        launchTitle = getIntent().getExtras().getString("title") + "";
+        toolbarTitle.setText(launchTitle);
+        if (!restorePages(savedInstanceState)) {
+            swipeRefreshWebView.getScrollView().loadUrl(uri);
+        }
         swipeRefreshWebView.getScrollView().setWebViewClient(
                 new SampleWebViewClient());
 
@@ -74,6 +106,16 @@
     public void onClick(View v) {
         if (v.getId() == R.id.toolbar_left_image) {
             finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Followed links pile up in the web view's history, so leave only from the first page.
+        if (swipeRefreshWebView.getScrollView().canGoBack()) {
+            swipeRefreshWebView.getScrollView().goBack();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -89,5 +131,14 @@
             return true;
         }
 
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // The first page, and any page without a title, goes by the title passed in.
+            String pageTitle = view.getTitle();
+            boolean ownTitle = view.canGoBack() && pageTitle != null && !pageTitle.isEmpty();
+            toolbarTitle.setText(ownTitle ? pageTitle : launchTitle);
+        }
+
     }
 }
